The boat gallery can only be left with the on-screen back button. Pressing Escape on desktop, or the device back key on Android, does nothing here, which feels broken on a screen whose only action is "go back". These keys should leave the gallery exactly as the button does: same reverse camera and hero moves, then the dispatch menu. They should only work once the button itself is unlocked, not during the intro glide. A second press during the exit must still not start another exit.

Today the only way out of this scene is `_backBtn`. Its `onClickMe` sets `_nextScene` to "DispatchMenuScene" and calls `_end()`. `_end()` returns early when `_isEnding` is set. Otherwise it moves the camera back to 0 and, after a 1 s delay, the heroes to 960. When the hero move ends, `_endEnding()` clears `_isEnding` and opens the next scene. Nothing in the scene listens for keys, so Escape or the Android back key reaches no handler here. The menu screen sends players into this gallery, and players coming from there will expect the back key to work.

The button starts disabled. Its `setTouchable(Touchable.enabled)` runs only in the `Actions.run` at the end of the heroes' sequence: a 1 s delay plus a 3 s move, so about 4 s after creation. The keys have to respect the same gate. If a key could start `_end()` in the middle of the intro, the exit moves would be added while the intro moves are still running on `App.CAMERA` and `App.HEROS`. Both actors would then have two `moveTo` actions fighting each other.

I don't want to read the button's touchable state back as the gate. I'll keep an explicit flag, `_isBackUnlocked`, set in the same `Runnable` that enables the button. This flag has to be reset at the start of `_createAll()`. `Home` builds one `BoatGalleryScene` and keeps it in a field, so the same instance is probably shown again and again. Without the reset, a stale `true` from the last visit would let the key skip the intro of the next one.

Both exit paths should share one method. I'll pull the two lines from `onClickMe` into `_goBack()`, which sets `_nextScene` and calls `_end()`. The button and the key then both go through it, and the `_isEnding` guard in `_end()` covers both. Pressing the button and then Escape, or Escape twice, still starts only one exit.

There is one gap the key introduces that the button never had. `_endEnding()` sets `_isEnding` back to false just before `App.openScene`. For the button that doesn't matter, because no one clicks in that instant. A listener on the stage, though, stays registered until the scene is cleaned. So `_end()` will also clear `_isBackUnlocked`. After an exit begins, the key stays dead until `_createAll()` runs again and the intro finishes.

The listener goes on `App.STAGE` with `addListener`. In scene2d, key events are fired at the keyboard focus actor, or at the root when there is none. They bubble up through the parents to the root, so a stage-level listener should probably see them whatever has focus. The listener reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` only and returns false for every other key, so those keys stay unhandled as today. For the two keys it returns true even while still locked. That marks the event handled, so the stage reports the key as consumed, and nothing behind the stage acts on a back press in the middle of the glide. Whether the Android back key is caught at the app level is set elsewhere and probably already is. If it isn't, the Escape path still works on desktop.

Another option is a key listener on the button itself. That would only fire when the button has keyboard focus, and nothing here gives it focus. Putting the listener on the scene's own group has the same problem. The stage is the only place that receives the key reliably.

Cleanup matters because the scene instance is reused. `_clean()` must remove the listener from `App.STAGE` and null the field. Otherwise every visit would stack one more listener, each pointing at this scene, and an Escape press on a later screen would be swallowed here. The removal sits before `super._clean()`, next to the other actor cleanup. It checks for null, in case `_clean()` runs without a matching `_createAll()`.

The new code needs three imports: `com.badlogic.gdx.Input` for the key codes, and `InputEvent` and `InputListener` from scene2d. The header comment describes how the screen is left, so it gains a sentence about the keys. Nothing that callers rely on changes. The public constructor and `ID` stay as they are. `DispatchMenuScene` still opens the gallery by the string "BoatGalleryScene", and the button still leads to "DispatchMenuScene".

Two examples. First, Escape pressed 2 s after the scene opens. Under the present code nothing in this scene reacts, and that stays true: the listener sees `_isBackUnlocked` false and swallows the key. Second, Escape pressed 5 s in. Today nothing happens. With the listener, `_goBack()` sets `_nextScene` to "DispatchMenuScene", and the camera moves to 0 over 4 s. The heroes wait 1 s and move to 960 over 3 s, then the menu opens, the same as a button click.

A test should cover five cases. Escape and the back key do nothing before the hero move's run action fires. Either key leaves the scene after it fires. A second key press during the exit adds no second set of moves. Other keys are left unhandled. After `_clean()` the stage no longer holds the listener, so entering and leaving twice leaves no listener behind.

@@ -3,11 +3,15 @@
  * of the main view, with a back button. On creation the camera glides left to x -2000 and the
  * heroes follow after a 1 s delay; the back button unlocks only when the hero move ends. Pressing
  * back reverses both moves and then opens _nextScene, and _isEnding stops a second press from
- * starting another exit.
+ * starting another exit. The Escape key, or the device back key, does the same as the back button,
+ * but only once the button is unlocked.
  */
 package com.lorriren.hypermeganoah.scene;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lorriren.hypermeganoah.app.App;
@@ -25,6 +29,9 @@
 	private BoatObject _boat;
 	private BoatInfoAnimalObject _info;
 	private boolean _isEnding;
+	// True between the end of the intro moves and the start of an exit; gates the back keys.
+	private boolean _isBackUnlocked;
+	private InputListener _keyListener;
 	
 	public BoatGalleryScene() {
 		super(ID);
@@ -32,6 +39,8 @@
 	
 	@Override
 	protected void _createAll() {
+		// The scene instance is reused, so the keys stay locked until this visit's intro ends.
+		this._isBackUnlocked = false;
 		_createBtn();
 		
 		this._boat = new BoatObject(ModelUtils.getCurrentBoat());
@@ -46,6 +55,7 @@
 		App.STAGE.addActor(this._info);
 		
 		this.setTouchable(Touchable.enabled);
+		_createKeyListener();
 		
 		// Both moves finish after 4 s: the camera's 4 s move, and the heroes' 1 s wait plus 3 s
 		// move.
@@ -55,6 +65,7 @@
 			public void run ()
 			{
 				_backBtn.setTouchable(Touchable.enabled);
+				_isBackUnlocked = true;
 			}
 		})));
 	}
@@ -64,14 +75,38 @@
 		this._backBtn = new WhiteButton(WhiteButton.DIM_416x85, App.XM.get("text." + ModelUtils.getLang() + ".albumphoto.back"), "ss_regular") {
 			@Override
 			public void onClickMe() {
-				_nextScene = "DispatchMenuScene";
-				_end();
+				_goBack();
 			}
 		};
 		// Sits inside the gallery area the camera moves to.
 		this._backBtn.setPosition(-560, 46);
 		this._backBtn.setTouchable(Touchable.disabled);
 		App.STAGE.addActor(this._backBtn);
+	}
+	
+	private void _createKeyListener() {
+		// Listens on the stage, where key events end up whatever actor has keyboard focus.
+		this._keyListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				// Swallowed while locked, so a press during the intro glide does nothing.
+				if (!_isBackUnlocked) {
+					return true;
+				}
+				_goBack();
+				return true;
+			}
+		};
+		App.STAGE.addListener(this._keyListener);
+	}
+	
+	// Shared by the back button and the back keys.
+	private void _goBack() {
+		_nextScene = "DispatchMenuScene";
+		_end();
 	}
 	
 	private void _end() {
@@ -81,6 +116,8 @@
 		// Disables scene input for the length of the exit moves.
 		this.setTouchable(Touchable.disabled);
 		_isEnding = true;
+		// Keeps the keys dead after _endEnding clears _isEnding, until the next intro ends.
+		_isBackUnlocked = false;
 		App.CAMERA.addAction(Actions.moveTo(0, 0, 4, Interpolation.sineOut));
 		App.HEROS.addAction(Actions.sequence(Actions.delay(1), Actions.moveTo(960, 0, 3, Interpolation.sineOut), Actions.run(new Runnable() {
 			public void run ()
@@ -102,6 +139,11 @@
 		this._boat.dispose();
 		this._info.clear();
 		this._backBtn.clear();
+		// The stage outlives the scene, so the key listener must not stay behind on it.
+		if (this._keyListener != null) {
+			App.STAGE.removeListener(this._keyListener);
+			this._keyListener = null;
+		}
 		super._clean();
 	}
 }
